While the user is speaking, every partial recognition result makes the voice panel repeat work it has already done. All words of all earlier results in the session are walked again and concatenated from scratch, and the live text and the hint below it are set again even when nothing in them has changed. The cost grows with the length of the utterance, at the moment the panel should feel most responsive. Make handling a partial result cheap for long utterances. The displayed text, its order, the handling of replacements and the text finally delivered must stay the same.

The hot path here is onResult, which runs for every partial result while the user is still talking. Today it stores the parsed Result in resultMap under its sn, and then builds text by starting from an empty string, visiting every stored result and appending word.cw[0].w for every word with +=. Because strings are immutable, each += copies everything gathered so far. On top of that, the nested loop reads words whose text was already extracted by earlier callbacks.

The cost adds up over a session. Suppose twenty results arrive with one word each and no replacement takes effect. The first callback visits one word, the second visits two and the last visits twenty, which makes 210 word visits and as many string concatenations. Only twenty of those visits read anything new. The callback also updates views, so it presumably runs on the main thread, where this work competes with drawing.

The cause is what resultMap holds. It keeps whole Result objects, although the only part of a stored entry that the rebuild reads is its words. I want the map to hold the joined text of each result, computed once when that result arrives. In the twenty-result example, each word is then visited once, and every callback only joins the short strings already in the map. joinToString("") does this with a single builder, so the repeated copying of a growing string goes away as well.

A tempting alternative is a lazily computed text property on Result itself. I avoid it because Gson creates these objects, and it can create a class without running its constructor or initialisers, which would leave a lazy delegate null. Another option is to keep one running string and append each new piece to it. That fails as soon as a result arrives with pgs equal to "rpl", since pieces in the middle can disappear, and a result that reuses an sn has to change its piece in place. A map of pieces handles both cases without special treatment.

Order matters, and it does not change. The map is still a mutableMapOf keyed by sn, so pieces are joined in insertion order, and a later result with the same sn still takes the earlier one's position. For example, if sn 1 has the words "a" and "b" and sn 2 has the word "c", the present loop visits all three words on the second callback and yields "abc". With the stored pieces, the second callback reads only "c" from the new result, joins "ab" and "c", and yields the same "abc".

The second source of waste is in the views. On every callback with non-blank text, voiceWordText gets its text and hintText gets voice_search_hint_active again, and setting a TextView's text makes it redo layout work even if the characters are the same. The hint can differ only on the first such callback, unless another method has changed hintText in between. The live text can repeat too: if sn 3 arrives with a single empty word after "abc", the present code sets "abc" again, whereas the new code leaves voiceWordText alone. I compare against what each view currently shows instead of keeping a flag, because other methods probably change hintText between callbacks and a flag could become stale. The visibility and alpha assignments stay unconditional, so an error message that appeared in between is still hidden by the next non-blank result.

One edge case shifts slightly. A word with an empty cw list makes cw[0] throw today, after the result has already been stored, so any later callback that still finds that entry would throw too. With the piece built first, the exception still comes from the same callback, but the bad result never enters the map. Well-formed results are unaffected.

A test should feed a sequence of JSON results and check the text after each one: plain additions, a repeated sn, and a "rpl" result whose two-entry rg covers an earlier piece. It should also check that an unchanged text does not reach voiceWordText a second time, and that the active hint comes back if something else has replaced it between two results.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Vibrator
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -99,10 +100,11 @@
     }
     
     /**
-     * Results of the current session keyed by sn. mutableMapOf keeps insertion order, which sets
-     * the order in which pieces are joined. Cleared at each startListening.
-     */
-    private val resultMap = mutableMapOf<Int, Result>()
+     * Joined text of each result of the current session, keyed by sn. Only the text is kept,
+     * because nothing else of a stored result is read again. mutableMapOf keeps insertion order,
+     * which sets the order in which pieces are joined. Cleared at each startListening.
+     */
+    private val resultMap = mutableMapOf<Int, String>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.voice_search_layout, this)
@@ -231,8 +233,15 @@
             override fun onResult(results: RecognizerResult?, isLast: Boolean) {
                 results?.resultString?.let { resultString ->
                     val result = gson.fromJson(resultString, Result::class.java)
+                    // The words of this result are joined once, here, so later callbacks reuse the
+                    // string instead of walking ws again.
+                    val pieceText = buildString {
+                        result.ws.forEach { word ->
+                            append(word.cw[0].w)
+                        }
+                    }
                     // A later result with the same sn overwrites the earlier entry in place.
-                    resultMap[result.sn] = result
+                    resultMap[result.sn] = pieceText
 
                     // 处理动态修正
                     if (result.pgs == "rpl" && !result.rg.isNullOrEmpty() && result.rg.size == 2) {
@@ -244,22 +253,24 @@
                         }
                     }
 
-                    // The full text is rebuilt from all remaining results on every callback, not
-                    // appended.
-                    var text = ""
-                    resultMap.forEach { (_, res) ->
-                        res.ws.forEach { word ->
-                            text += word.cw[0].w
-                        }
-                    }
+                    // The full text is joined from the stored pieces of all remaining results on
+                    // every callback, not appended, because a replacement can drop earlier pieces.
+                    val text = resultMap.values.joinToString("")
 
                     // Switches from the listening animation to the live text and dims the icon.
                     if (text.isNotBlank()) {
                         hintError.visibility = View.GONE
                         lottieView.visibility = View.GONE
                         voiceWordText.visibility = View.VISIBLE
-                        voiceWordText.text = text
-                        hintText.setText(R.string.voice_search_hint_active)
+                        // Setting equal text still costs a TextView layout work, so both texts are
+                        // set only when they differ from what the view currently holds.
+                        if (!TextUtils.equals(voiceWordText.text, text)) {
+                            voiceWordText.text = text
+                        }
+                        val activeHint = context.getText(R.string.voice_search_hint_active)
+                        if (!TextUtils.equals(hintText.text, activeHint)) {
+                            hintText.text = activeHint
+                        }
                         voiceIcon.alpha = 0.5f
                     }
 
